The enable shortcut should act once per tap. Today, if the system recreates its activity before it closes, for instance because the device rotates or the process is restored, the activity treats this as a new launch. It counts the shortcut as used again, sends the enable action again and restarts the 250 ms wait. A user who has stopped the service in the meantime could see it come back on. A recreated activity should send nothing and close when the original wait would have ended, or promptly if that moment has passed. First launches and repeated taps must behave as they do now.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then always calls `handleLaunchIntent()`. That is right for a tap on the shortcut, where the bundle is null. It is wrong when Android rebuilds an instance that has already handled its tap, because the non-null bundle is ignored and `ShortcutHelper.performActionInBgProcess` runs with `ShortcutMode.ENABLE` a second time. According to the header comment, the usage report is repeated along with it.

The window is short but real, because after a successful start the activity deliberately stays open for 250 ms. Say the tap is handled at uptime 10000 and a rotation recreates the activity at 10100. Now, `onDestroy` cancels the finish due at 10250, the new instance sends `ENABLE` again, and the close moves to 10350. With the change, the first instance saves 10250, the second computes 150 ms remaining, sends nothing and closes at 10250 as planned.

The worse case is a process that dies inside the window and is restored later. If the activity comes back at uptime 14000, the present code enables the service at that point, although the user asked for it about four seconds earlier and may have turned it off since. With the saved value of 10250 the remainder is -3750, which is clamped to 0, so the activity closes on the next pass of the main looper without sending anything.

Checking only for a null bundle is not enough. `onDestroy` removes the pending callback, so a recreated instance that merely skipped `handleLaunchIntent()` would have no finish scheduled and would stay open indefinitely. Starting a fresh 250 ms wait would close it, but every further recreation would push the close back again. I therefore save the moment at which the finish is due and derive the remaining time from it. I store a point on the `SystemClock.uptimeMillis()` clock because that is the clock `Handler.postDelayed` counts on, so changes to the wall clock cannot distort the result. Declaring configuration changes in the manifest would avoid some recreations, but it would do nothing for a restored process.

The scheduling then has two callers with different delays, so it moves into one helper, `scheduleFinish`, which records the due time and posts the runnable together. The two cannot drift apart, and a second recreation still saves the same deadline. The remainder is limited to the range from 0 to 250 ms, so a restored value can never hold the activity open longer than a normal launch would. If the bundle lacks the value, `getLong` returns 0 and the activity simply closes promptly. I post the finish even when the delay is 0 instead of finishing inside `onCreate`, so the restored path ends through the same runnable as a normal one.

A repeated tap needs no special handling. `onNewIntent` still goes through `handleLaunchIntent()`, which sends the action and, on success, records a new due time that any later save picks up. If a new intent reaches a recreated instance while its finish is pending, that counts as a real tap, so it cancels the pending finish and starts a full wait. When the action does not start, the activity still finishes at once, so there is no wait to carry over. `EntryPointsTest` builds the activity through Robolectric's `setup()`, which creates it with a null bundle, so it keeps taking the ordinary launch path.

A test should create the activity, save its state partway through the wait and build a second instance from that bundle. It should check that the enable action was sent once, that the second instance is still open just before the original deadline, and that it is finishing once the deadline is reached. A second case should restore well after the deadline and expect the activity to finish as soon as the looper runs, again with no further action. A last case should deliver a new intent to the restored instance and expect exactly one more action and a full 250 ms wait. The action has to report success in these tests for there to be a wait at all, so it probably needs a stub there.

@@ -1,7 +1,8 @@
 /*
- * Activity for the enable shortcut: on each launch or new intent, it reports the shortcut as used
- * and passes ShortcutMode.ENABLE to ShortcutHelper.performActionInBgProcess. If that call returns
- * true, it stays open for another 250 ms before finishing. finishRunnable holds the single pending
+ * Activity for the enable shortcut: on each fresh launch or new intent, it reports the shortcut as
+ * used and passes ShortcutMode.ENABLE to ShortcutHelper.performActionInBgProcess. If that call
+ * returns true, it stays open for another 250 ms before finishing. An instance recreated from saved
+ * state does neither again and only waits out the rest of that time. finishRunnable holds the single pending
  * delayed finish, and each new launch and onDestroy cancel it.
  */
 package io.nekohasekai.sagernet.ui
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import io.nekohasekai.sagernet.ShortcutHelper
 import io.nekohasekai.sagernet.ShortcutMode
 
@@ -21,10 +23,21 @@
     private val handler = Handler(Looper.getMainLooper())
     private var finishRunnable: Runnable? = null
 
+    // When finishRunnable is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private var finishAtUptimeMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ShortcutHelper.disableTransitions(this)
-        handleLaunchIntent()
+        if (savedInstanceState == null) {
+            handleLaunchIntent()
+        } else {
+            // The instance that saved this state has already sent the action, so only its pending
+            // finish is taken over.
+            val remaining =
+                savedInstanceState.getLong(KEY_FINISH_AT) - SystemClock.uptimeMillis()
+            scheduleFinish(remaining.coerceIn(0L, FINISH_DELAY_MILLIS))
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -32,6 +45,11 @@
         ShortcutHelper.disableTransitions(this)
         intent?.let { setIntent(it) }
         handleLaunchIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FINISH_AT, finishAtUptimeMillis)
     }
 
     override fun onDestroy() {
@@ -52,15 +70,25 @@
         }
         val started = ShortcutHelper.performActionInBgProcess(this, ShortcutMode.ENABLE)
         if (started) {
-            finishRunnable = Runnable {
-                ShortcutHelper.finishNoAnim(this@QuickEnableShortcut)
-            }.also { runnable ->
-                handler.postDelayed(runnable, 250L)
-            }
+            scheduleFinish(FINISH_DELAY_MILLIS)
         } else {
             // If the action did not start, there is nothing to wait for, so the activity closes at
             // once.
             ShortcutHelper.finishNoAnim(this)
         }
     }
+
+    private fun scheduleFinish(delayMillis: Long) {
+        finishAtUptimeMillis = SystemClock.uptimeMillis() + delayMillis
+        finishRunnable = Runnable {
+            ShortcutHelper.finishNoAnim(this@QuickEnableShortcut)
+        }.also { runnable ->
+            handler.postDelayed(runnable, delayMillis)
+        }
+    }
+
+    private companion object {
+        const val FINISH_DELAY_MILLIS = 250L
+        const val KEY_FINISH_AT = "finish_at_uptime_millis"
+    }
 }
